When the ad SDK's one-time setup fails (for example because the network is down at app start), the failure is permanent for the whole process. Every later show call skips setup because the shared instance already exists. The interstitial path then keeps answering "not init", and nothing recovers until the app is restarted. A later show call should be able to start setup again after a failure, using the app id it was first set up with. The number of such retries should be capped so a broken configuration does not start setup on every show.

Right now the manager builds its single instance on the first show call, and the constructor hands the app id straight to `MobgiAds.init`. The outcome arrives later through the callback. `onSuccess` stores 1 in `mInitFlag` and `onError` stores 2. `createInstance` only ever checks whether `sInstance` is null. Once the first call has assigned it, every later call returns without doing anything, whatever state the flag is in. The comment inside `onError` already admits this: a failure is kept and setup never starts again. `isInitOK` keeps returning false for the rest of the process. The interstitial wrapper polls `isInitOK` before it creates its ad object, and it reports "not init" when that stays false, so it is stuck forever.

The cause is that `createInstance` treats "an instance exists" as "setup has been attempted and nothing more can be done". The fix belongs in that method. It is the one place every show path already goes through, and it already holds the lock that guards against two threads racing. When the instance exists and its flag is 2, I want to start setup again on that same instance. I don't want to replace `sInstance` with a fresh object. Replacing it would work against the static-holder design, and a late callback from the old object could land on an instance nobody reads any more.

To start setup more than once, the call to `MobgiAds.init` has to move out of the constructor into an instance method. I'll call it `startInit`. The constructor stores the app id in a new final field `mAppId` and calls `startInit`. The retry path calls `startInit` again. The callbacks log `mAppId` instead of the captured constructor parameter, so the logged id is the one actually used. `startInit` resets `mInitFlag` to 0 before calling the SDK. That makes a retry look like an ordinary pending setup to `isInitOK`. It also means a second thread that enters right after sees 0 rather than 2 and does not start yet another retry.

Which app id should a retry use? The existing comment states that only the first call's app id counts: A followed by B leaves the SDK set up with A. I keep that rule, and retries reuse `mAppId`. Switching ids on retry would silently change the meaning of the shared instance depending on which ad format happened to be shown next. That would be much harder to reason about than "whatever the first call asked for". I update the comment in `createInstance` to say that retries use the same id.

A cap matters. If the app id is simply wrong, setup fails every time, and without a limit every show call would start a new SDK setup. I add `MAX_INIT_RETRY` set to 3 and a counter `mRetryCount`. Once three retries have been started, the instance stays in state 2 as it does today. The counter is only read and written under the class lock, inside `retryInit`, so it needs no further protection.

The flag is different. It is written by the SDK callback, probably on another thread, and read by `isInitOK` and by the retry check outside any lock. I mark `mInitFlag` volatile so those reads see the callback's write. The retry branch first checks `sInstance.mInitFlag == 2` without the lock, as a cheap filter. Then `retryInit` checks again under the lock before doing anything. This mirrors the double check the method already uses for creation.

Take an example. The first `showSplashAd` comes with app id A, setup fails, and the flag becomes 2. Then `showInterstitialAd` is called. Under the present lines, `createInstance` sees a non-null `sInstance` and returns, `isInitOK` stays false, and the interstitial reports "not init". Under the new lines, the call finds flag 2 and a retry count of 0. It increments the count to 1, resets the flag to 0 and calls `MobgiAds.init` with A again. If that succeeds, the interstitial's polling of `isInitOK` eventually sees true and proceeds.

Now suppose the id is bad and every attempt fails. The second, third and fourth show calls each start one retry, taking the count to 1, 2 and 3. The fifth show call finds the flag at 2, and `retryInit` returns at once because the count has reached the cap. From then on the behaviour is the same as today's permanent failure.

Splash, banner, native and reward-video wrappers are built right after `createInstance` returns. During a retry they see a pending setup rather than a failed one. Any of them that check readiness probably treat that the same way they treat a first-time pending setup, but that still has to be checked wrapper by wrapper. Nothing on the success path changes. When the flag is 1 or 0, `createInstance` does exactly what it did before, and public method signatures stay the same.

Two comments become false and need mending: the one in `onError` saying setup is never started again, and the one in `isInitOK` that lists "after setup has failed" as a permanent false case. A test should pin down several things. A failed setup followed by a show call starts exactly one new setup with the original app id, not with the id from the later call. A pending setup (flag 0) does not trigger a retry. Success never triggers one. After three failed retries, further show calls start no setup at all.

@@ -26,17 +26,35 @@
     private static MobgiAdMgr sInstance;
 
     // 初始化乐逗SDK标识
-    private int mInitFlag; // 0-无结果 1-成功 2-失败
+    private volatile int mInitFlag; // 0-无结果 1-成功 2-失败
+
+    /**
+     * Upper bound on how many times a failed setup is started again by later show calls.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    // The app id setup was started with; retries reuse it.
+    private final String mAppId;
+
+    // How many retries have been started so far. Only touched under the class lock.
+    private int mRetryCount;
+
+    private MobgiAdMgr(Context context, String appId) {
+        mAppId = appId;
+        startInit(context);
+    }
 
     /**
      * Starts SDK setup and returns before it has a result, so mInitFlag stays 0 until one of the
      * two callbacks below runs.
      */
-    private MobgiAdMgr(Context context, final String appId) {
-        MobgiAds.init(context, appId, new MobgiAds.InitCallback() {
+    private void startInit(Context context) {
+        mInitFlag = 0;
+
+        MobgiAds.init(context, mAppId, new MobgiAds.InitCallback() {
             @Override
             public void onSuccess() {
-                LogUtils.info("<广告>初始化乐逗SDK成功:{}", appId);
+                LogUtils.info("<广告>初始化乐逗SDK成功:{}", mAppId);
 
                 // After this, isInitOK returns true and waiting wrappers can go on.
                 mInitFlag = 1;
@@ -45,10 +63,11 @@
 
             @Override
             public void onError(Throwable exception) {
-                LogUtils.info("<广告>初始化乐逗SDK失败:{}, {}", appId, exception);
+                LogUtils.info("<广告>初始化乐逗SDK失败:{}, {}", mAppId, exception);
 
                 // A failure is kept as 2. sInstance is already set, so later createInstance calls
-                // never build a new instance and never start setup again.
+                // never build a new instance; they start setup again on this one instead, up to
+                // MAX_INIT_RETRY times.
                 mInitFlag = 2;
             }
         });
@@ -60,14 +79,33 @@
     private static void createInstance(Context context, String appId) {
         // The check runs again inside the lock so that two threads calling at the same moment
         // build only one instance. Only the first call's appId is used: a call with app id A
-        // followed by one with B still leaves the SDK set up with A.
+        // followed by one with B still leaves the SDK set up with A, and a retry after a failed
+        // setup uses A as well.
         if (sInstance == null) {
             synchronized (MobgiAdMgr.class) {
                 if (sInstance == null) {
                     sInstance = new MobgiAdMgr(context, appId);
                 }
             }
+        } else if (sInstance.mInitFlag == 2) {
+            synchronized (MobgiAdMgr.class) {
+                sInstance.retryInit(context);
+            }
         }
+    }
+
+    /**
+     * 初始化失败后重新初始化乐逗SDK
+     */
+    private void retryInit(Context context) {
+        // Checked again under the lock: another thread may already have started a retry, which
+        // resets the flag to 0.
+        if (mInitFlag != 2 || mRetryCount >= MAX_INIT_RETRY) return;
+
+        mRetryCount++;
+        LogUtils.info("<广告>重新初始化乐逗SDK:{}, {}", mAppId, mRetryCount);
+
+        startInit(context);
     }
 
     /**
@@ -165,8 +203,8 @@
      * 是否初始化成功
      */
     public static boolean isInitOK() {
-        // Returns false before the first show call, while setup is still pending, and after setup
-        // has failed.
+        // Returns false before the first show call, while setup (or a retry of it) is still
+        // pending, and after setup has failed until a later show call starts a retry that succeeds.
         return sInstance != null && sInstance.mInitFlag == 1;
     }
 
